When a category's questions fail to load, the loading dialog closes and the page stays blank. The same happens when the category has no questions. The reader cannot tell the two cases apart, and the only way to try again is to leave the page and come back.

The list area should say in Chinese what happened. After a failure, tapping that message should request the same category again, and repeated taps must not load the questions twice. An empty category just gets a plain statement. Questions already on screen must never be replaced by either message.

The page has two ways to finish a request, and both can end in silence. onError3 dismisses the loading dialog and does nothing more, and its own comment admits that there is no error view. onData dismisses the dialog and hands the list to the adapter only when it is not null. An empty list passes that check and adds nothing. So a network failure, a missing list and a category without questions all look the same to the reader: a title above a blank area.

The underlying gap is that the activity has no notion of an outcome other than having questions. Nothing records whether a request is running or whether questions have arrived, and no path sends the request again from the page. The request lives in loadData, right after the call to the base implementation. I need the outcome to become visible, and the failure case to offer a way forward.

The first choice is where to put the message. A separate view over the list would need either a new layout resource or a view added by code to whatever container holds the list, and I would have to rely on how that container places its children. RecyclerView already gives me a neutral place: I can give it a small adapter with exactly one text row while there is nothing else to show, and give it questionAdapter back when questions arrive. That keeps the whole change in this class and makes no assumption about the parent layout.

I also don't want to teach QuestionListAdapter about a status row. It takes QuesListBean.DataBean items through addItems, and a message is not a question. Mixing the two would mean a second row type in a class whose job is to draw questions. A private nested adapter here, taking a text and an optional click listener, is easier to follow and affects nobody else.

For the retry I split the dialog and the FaqModel call out of loadData into a private method, and loadData calls it after super.loadData(). The tap on the failure row calls that method directly. Calling loadData again would also repeat the base implementation, and I don't know that it is meant to run more than once. The order on first load stays the same: base work, then dialog, then request with questionId.

The activity already implements View.OnClickListener and sends every click to the tracking helper, so the failure row should go through the same onClick rather than a lambda of its own. It needs an id to be recognised by, and View.generateViewId gives one that does not collide with ids from the layouts. The back branch keeps its condition and still calls finish, and the retry becomes a second branch behind it. The tracking call after the branches then covers the new row without extra work.

Repeated taps deserve care. addItems, going by its name, probably appends, so two successful replies to two quick taps would show every question twice. The loading dialog probably blocks touches once it is up, but I would rather not depend on its timing. A flag goes true just before the dialog and request, and false when either callback arrives; the row ignores taps while it is true. Setting it before the model is called matters, because a reply delivered immediately would otherwise be overwritten and the row would stay dead. The flag guards only the tap, so loadData itself sends its request as it does now.

Take a failure first. Today onError3 runs, the dialog goes away and the adapter still holds nothing, so the page is blank for good. With the new lines the area reads 加载失败，点击重试. A tap sends the same questionId again, and if three questions come back, onData sees that the current adapter is not questionAdapter, puts it back and adds the three items. I put the adapter back before adding, so the items reach an attached adapter just as they do on a normal first load. If the second attempt fails too, a fresh failure row is set and the tap works again.

Now take a successful reply whose list has no elements. Today the null check passes and addItems receives an empty list, which probably changes nothing on screen. With the new lines the area reads 该分类下暂无问题 and addItems is not called. A null list gets the same treatment, because the server has answered and simply offers no questions; calling that a failure would invite taps that likely bring the same answer. This row gets no listener, so tapping it does nothing, which suits a plain statement.

The messages must never cost the reader something already loaded. If loadData is ever run again after a success and that later request fails or comes back empty, replacing the list with a message would be worse than today, when the questions stay put. So I remember that questions have been shown, and the method that sets the message returns early in that case. When questionAdapter is already in place, onData also leaves it attached instead of setting it again, so a further reply does not reset the list.

Callers notice nothing in how they open the page: ActivityJump builds an Intent for this class, and that keeps working as it is. One thing to check is that the views are set up before loadData runs, since onError3 now touches recyclerView. onData already uses questionAdapter under the same condition, so this probably holds. The class comment says that onError3 only dismisses the dialog, and that a non-null list goes to the adapter; both stop being true, so it has to be reworded along with the comments inside the two callbacks.

A test should drive the callbacks directly. onError3 on a fresh page should leave one row with the failure text, and clicking it twice before a reply should reach the model once. An empty list and a null list should each give the plain message with no clickable row. A failure followed by a filled list should end on questionAdapter with each question present once, and a filled list followed by onError3 should leave the questions where they are.

@@ -2,12 +2,15 @@
  * Lists the FAQ questions for one category whose id arrives in the intent extra "id". initData
  * reads the extras and builds the FaqModel; loadData calls the base implementation, shows a
  * loading dialog and requests questions for that id. onData dismisses the dialog and passes a
- * non-null list to the adapter, and onError3 only dismisses the dialog.
+ * non-empty list to the adapter. Until questions have arrived, an empty reply or a failure puts
+ * a one-line message in the list area, and tapping the failure message repeats the request.
  */
 package com.daltaza.fkb.saas.android.activity.custom_service;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,22 @@
     int questionId;
     int maxChoose;
     QuestionListAdapter questionAdapter;
+    // Marks the failure row in onClick; generated ids do not collide with layout ids.
+    private static final int RETRY_ROW_ID = View.generateViewId();
+    // True while a reply is awaited, so that repeated taps do not load the questions twice.
+    private boolean requestPending;
+    // Once true, a status message no longer replaces the list.
+    private boolean questionsShown;
+
     @Override
     public void loadData() {
         // The base loadData runs before the loading dialog and request.
         super.loadData();
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
+        requestPending=true;
         LoadingDialogHelper.show(this);
         presenter.loadFaqQuestions(questionId);
     }
@@ -53,12 +68,19 @@
     @Override
     public void onData(Object data, int tag) {
         LoadingDialogHelper.dismissAfter(0L);
+        requestPending=false;
         QuesListBean quesListBean= (QuesListBean) data;
         List<QuesListBean.DataBean> list=quesListBean.getData();
-        // A null data list is skipped, leaving the adapter unchanged.
-        if (list!=null){
-           questionAdapter.addItems(list);
+        // A null data list counts as an empty category.
+        if (list==null||list.isEmpty()){
+            showStatus("该分类下暂无问题",false);
+            return;
         }
+        if (recyclerView.getAdapter()!=questionAdapter){
+            recyclerView.setAdapter(questionAdapter);
+        }
+        questionAdapter.addItems(list);
+        questionsShown=true;
 
     }
 
@@ -83,8 +105,17 @@
 
     @Override
     public void onError3(int errorNum) {
-        // Failure leaves the list empty or as before, with no error view.
         LoadingDialogHelper.dismissAfter(0L);
+        requestPending=false;
+        showStatus("加载失败，点击重试",true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        // Questions already on screen stay there.
+        if (questionsShown){
+            return;
+        }
+        recyclerView.setAdapter(new StatusAdapter(text,canRetry?this:null));
     }
 
     @Override
@@ -93,6 +124,8 @@
         // Only the back view closes the page; tracking follows for every click.
         if (v.getId()==R.id.back){
             finish();
+        }else if (v.getId()==RETRY_ROW_ID&&!requestPending){
+            requestQuestions();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -112,4 +145,40 @@
     protected void initStatusBar() {
         StatusBarHelper.apply(this);
     }
+
+    // Shows a single line of text in the list area while there are no questions.
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final View.OnClickListener retryListener;
+
+        StatusAdapter(String text, View.OnClickListener retryListener) {
+            this.text=text;
+            this.retryListener=retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            if (retryListener!=null){
+                row.setId(RETRY_ROW_ID);
+                row.setOnClickListener(retryListener);
+            }
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
